Several values in the logged-in user's profile are only available in raw form: the manageable category ids as one comma-separated string, the VIP status as text, the birthday possibly with a time after it, and the address in six separate parts. Every screen that needs the meaning has to split, compare or join these itself, and each can do it slightly differently. The profile should answer these questions directly: which categories there are and whether one is included, whether the user is VIP, the birthday's day alone, and a single-line address. Missing values must be tolerated, and existing getters must keep returning what they do today.

The profile bean stores several values in the shape they arrive in and leaves their meaning to whoever reads them. The comments on the fields say so openly: `categoryIds` is one raw string such as "12,15" that callers must split themselves, and `isVip` is a string whose text has to be compared. That is a reasonable way to store data, but a poor way to offer it, because the rule for reading each value ends up living outside the class that knows the format.

Callers already carry some of this work. The cart screen passes `getIsVip()` through `Boolean.valueOf`, while the comment on the field suggests `"true".equals(getIsVip())`. The two disagree on a value like "TRUE": the first says yes, the second says no. The profile screen looks for a space in `getBirthday()`, presumably to drop the time, and calls `indexOf` straight on the result, which fails if the birthday is absent.

So I want the bean to interpret its own values. The stored fields stay exactly as they are, as do the existing getters and setters, and a small group of reading methods sits beside them. Nothing that callers use today changes its result. A screen can move over to the new methods when someone next works on it, and until then it behaves as before.

The alternative would be to change the field types, making `categoryIds` a list and `isVip` a boolean. I rule that out. The whole bean is written to a Parcel as a single string, and `GsonUtils` probably also reads the same shape from the server or from saved data, though that still has to be checked. A changed field type would alter that string and break the present signatures, all for a convenience that computed methods give without any risk.

A separate helper class would also work, but it would move the knowledge of the format away from the field and its comment. The bean is where someone will look when wondering what "12,15" means, so the answer belongs there. I also avoid names starting with get or is for the new methods. Those prefixes mark the raw accessors here, and a name like `splitCategoryIds` says plainly that a value is worked out on each call rather than stored.

For the categories, `splitCategoryIds` splits on commas, trims each piece and keeps the non-empty ones in stored order. With "12,15" a caller now gets only the raw text; the new method gives a list holding "12" and "15". With "12, 15," it gives the same two entries, since the space and the trailing comma contribute nothing. A null or empty string gives an empty list, so a loop over the result needs no check beforehand.

I keep the ids as strings rather than turning them into numbers. The field comment gives numeric examples, but nothing guarantees that every entry is a number, and parsing would force a decision about what to do with one that is not. Text carries no such failure. The list is built anew on every call, so a caller who sorts or trims it cannot disturb the bean, and a later `setCategoryIds` is reflected straight away because nothing is remembered.

The membership question deserves its own method because the tempting shortcut is wrong. Calling `contains` on the raw string "12,15" with "2" returns true, although 2 is not one of the ids. `hasCategory` goes through the split list and compares whole entries, so "2" gives false and "12" gives true. A null argument gives false, and so does a blank one, because the list never holds an empty entry.

For VIP I use `Boolean.parseBoolean`, which follows the same rule as the `Boolean.valueOf` call on the cart screen: case is ignored and null counts as false. Choosing strict equality instead would make the new method disagree with behaviour that users already have. The result is that "true" and "TRUE" both give true, while "false", "1" and null all give false. The field comment should describe this and point to `hasVipStatus`, since it currently tells readers that text comparison is the only way.

For the birthday, `birthdayWithoutTime` trims the value and cuts it at the first space. Given "1990-05-12 00:00:00", `getBirthday()` keeps returning the full text and the new method returns "1990-05-12". Given "1990-05-12" there is no space, so the whole value comes back; a plain `substring` up to the result of `indexOf` would be handed -1 there and throw. Null becomes an empty string, which suits a text view. I do not parse the date, because I only know where the time part begins and not which date patterns can occur.

The address is the largest piece. The profile screen sets `getAddress()` and `getOtherAddress()` into two separate views and reads the country and city on their own, so any place that wants one line has to deal with gaps by hand. `joinFullAddress` runs through address, other address, city, province, post code and country, and puts a comma and a space only between parts that contain something. Plain concatenation with fixed separators would leave stray commas, or the word "null", wherever a part is missing.

Take an address of "8 Lake Road", no other address, city "Hangzhou", province "Zhejiang", a blank post code and country "China". Today these are six separate answers; the new method returns "8 Lake Road, Hangzhou, Zhejiang, China". A city that is its own province, such as "Beijing" in both fields, is written once, because the province is skipped when its trimmed name equals the city's. If every part is missing, the result is an empty string. The small append step is private, as it only serves this one method.

Some comments have to move with the code. The one on `categoryIds` says callers must split the string themselves, and the one on `isVip` says checks must compare the text; both would be untrue afterwards. They should still say that the stored form is raw, because the getters and setters continue to work with it, and then name the method that reads it. The only new imports are `ArrayList` and `List`. I keep to plain loops and explicit type arguments, so nothing demands a newer language level than this code probably builds with.

Tests should pin the cases where hand-written readings tend to differ. For categories: null, "12,15", stray commas and spaces, and "2" not being found in "12,15". For VIP: mixed case and null. For the birthday: with a time, without one, and null. For the address: gaps at the start, middle and end, matching city and province, and nothing filled in. The category and VIP values can be supplied through the existing setters, while the birthday and address fields probably have to be filled from JSON. One further check should confirm that a bean sent through a Parcel still gives the same raw values, since the new methods add no fields.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.framework.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息
@@ -35,13 +38,13 @@
      */
     private int isADP;
     /**
-     * Kept as one raw string, for example "12,15", so callers must split on commas themselves to
-     * get the separate ids.
+     * Kept as one raw string, for example "12,15", which is also what the getter and setter use.
+     * splitCategoryIds() gives the separate ids and hasCategory() looks for a single one.
      */
     private String categoryIds;//ADP可经营的二级类目id，以逗号分隔
     /**
-     * A string rather than a boolean, so checks must compare the text, for example
-     * "true".equals(getIsVip()); a null value matches neither "true" nor "false".
+     * A string rather than a boolean, and the getter returns that text unchanged. hasVipStatus()
+     * reads it as a yes or no, where a null value counts as no.
      */
     private String isVip;//"true"/"false"
     private String gender;//M男 F女 S保密
@@ -138,6 +141,33 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Splits the raw id string into its separate ids, in the order they are stored. Spaces around
+     * an id and empty entries are dropped, so a null, empty or ",," value gives an empty list. The
+     * list is built anew on each call, and changing it does not change this bean.
+     */
+    public List<String> splitCategoryIds() {
+        List<String> result = new ArrayList<String>();
+        if (categoryIds == null) {
+            return result;
+        }
+        for (String part : categoryIds.split(",")) {
+            String categoryId = part.trim();
+            if (categoryId.length() > 0) {
+                result.add(categoryId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given id is one of the stored ones. Whole ids are compared, so "2" is not
+     * found in "12,15".
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryId != null && splitCategoryIds().contains(categoryId.trim());
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -149,6 +179,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when the stored text is "true", ignoring case; null and any other text give false.
+     */
+    public boolean hasVipStatus() {
+        return Boolean.parseBoolean(isVip);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,6 +218,19 @@
         return birthday;
     }
 
+    /**
+     * Gives the birthday up to its first space, so "1990-05-12 00:00:00" becomes "1990-05-12". A
+     * value without a time comes back whole, and a missing one gives an empty string.
+     */
+    public String birthdayWithoutTime() {
+        if (birthday == null) {
+            return "";
+        }
+        String text = birthday.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -203,6 +253,35 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Joins the filled-in address parts into one line for display, ending with the country. Missing
+     * or blank parts leave no stray separator, and a province with the same name as its city is
+     * written once. Gives an empty string when no part is filled in.
+     */
+    public String joinFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, otherAddress);
+        appendAddressPart(builder, cityName);
+        if (cityName == null || provinceName == null
+                || !provinceName.trim().equals(cityName.trim())) {
+            appendAddressPart(builder, provinceName);
+        }
+        appendAddressPart(builder, postCode);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     //以JSON写入Parcel
